The server picker and the language picker on the home screen open a plain list in which every entry looks the same. Once a menu is open, nothing in the list shows which server or language is currently in use, and a screen reader gets no hint either. With a long list people have to remember the name on the button and hunt for it.

Make the current choice stand out in both menus, for sighted users and for screen readers. Order, labels and what happens on a pick should stay as they are.

Both pickers build their entries the same way today. For each option they emit a `DropdownMenuItem` with a bare `Text` and a click handler that closes the menu and passes on the code or tag. Nothing in an entry depends on the current choice, so a chosen server and any other server are drawn identically. The only place the choice appears is the button that opens the menu, through `selected?.displayName` for servers and `languageName(language)` for languages. An open menu may well cover that button, and in any case the user has to carry the name over to the list by eye.

The information needed is already at hand in both places. The server menu has `state.selectedServer`, which holds a code comparable to `server.code`, and the language menu has the `language` tag that the button already displays. So this is purely a drawing matter: no new state, no new parameter on the cards and nothing further to ask of the model.

I want one small composable for a menu entry, `ChoiceItem`, taking a label, whether it is chosen, and the click action. Writing the mark inline would mean two copies of the same icon, weight and accessibility setup, and those would drift apart. I also considered folding the whole picker, button and menu together, into one shared composable. The server button has an enabling rule that the language button lacks, and each menu has its own open flag, so that would be a larger rearrangement than the need justifies. The entry is the part that is truly the same.

For the mark itself I choose the Material `RadioButton` in the leading slot. It says exactly what these lists are, one choice out of several, and it comes from the component library already in use, so no new drawable is needed. A check mark on the chosen row alone would need an icon resource, and depending on the slot it could push that row's label out of line with the others. With a radio mark on every row, filled or empty, all labels start at the same position. I also set the chosen label in semi-bold, which makes it easier to spot while scrolling.

The radio mark gets a null click handler. If it had its own, there would be two touch targets in one row, and a tap on the mark could behave differently from a tap on the text. With null, the row remains the only thing that reacts. The consequence is that the mark contributes no selection state for accessibility, so I set the `selected` semantics property on the entry itself. That way a screen reader can announce the state together with the label, and nobody has to rely on the look of the circle.

Take a server list with codes `de` and `nl` where `state.selectedServer` is `nl`. At present both rows come out as plain text with no difference between them. With the new entry, the comparison gives false for `de` and true for `nl`, so the first row has an empty mark and normal weight, and the second has a filled mark, semi-bold text and reports itself as selected. Tapping `de` still sets `serverMenu` to false and then calls `model.selectServer("de")`, in that order.

For languages, the list starts with the empty tag and continues with `Languages.supported`. If `language` is `fr` and that tag is in the list, its row is marked and the first one is not. If `language` is the empty string, the comparison holds for the first row only, provided the supported list has no empty tag of its own, which it probably does not. So following the phone's language counts as a choice like any other and is shown as one.

There is also the case where nothing matches. If `selectedServer` is null or names a code no longer in the list, every comparison is false and all marks are empty. That agrees with the button, which then falls back to its generic server text. I do not want to mark the first entry as a stand-in, since that would claim a choice nobody made. The same goes for a language tag that is absent from the list: no row is marked.

Picking the entry that is already marked still runs the handler, just as it does now. It would be possible to skip the call in that case, but whether a repeated pick has any effect is for the receiver to decide, and leaving it alone keeps this a display change. The comments beside both menus describe how entries are ordered and what a pick does; they stay true, and I extend them to say which entry is marked.

A Compose UI test should open the server menu with two servers and one selected, and check that exactly that entry is selected and the other is not. A second case with a null selection should find no selected entry. For languages, one case with the empty tag and one with a supported tag cover the comparison. Each menu also deserves a check that a tap closes it and delivers the unchanged code or tag once, because the handlers move into the new entry's click argument.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -144,16 +147,15 @@
                         enabled = !state.busy && !running,
                     ) { Text(selected?.displayName ?: tr(R.string.text_server_237)) }
                     // A pick closes the menu first and then passes the server code to
-                    // selectServer; entries appear in the order of state.servers.
+                    // selectServer; entries appear in the order of state.servers. The entry whose
+                    // code is the selected one is marked; when the selection is null or no longer
+                    // listed, no entry is.
                     DropdownMenu(serverMenu, { serverMenu = false }) {
                         state.servers.forEach { server ->
-                            DropdownMenuItem(
-                                text = { Text(server.displayName) },
-                                onClick = {
-                                    serverMenu = false
-                                    model.selectServer(server.code)
-                                },
-                            )
+                            ChoiceItem(server.displayName, chosen = server.code == state.selectedServer) {
+                                serverMenu = false
+                                model.selectServer(server.code)
+                            }
                         }
                     }
                 }
@@ -262,21 +264,35 @@
                 OutlinedButton({ menu = true }, Modifier.fillMaxWidth()) { Text(languageName(language)) }
                 // The list begins with the empty tag and then follows the order of
                 // Languages.supported. A pick closes the menu and passes the tag to choose
-                // unchanged.
+                // unchanged. The entry for the current tag is marked, so the system language is
+                // marked like any other choice while the tag is empty.
                 DropdownMenu(menu, { menu = false }) {
                     (listOf("") + Languages.supported).forEach { tag ->
-                        DropdownMenuItem(
-                            text = { Text(languageName(tag)) },
-                            onClick = {
-                                menu = false
-                                choose(tag)
-                            },
-                        )
+                        ChoiceItem(languageName(tag), chosen = tag == language) {
+                            menu = false
+                            choose(tag)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of a picker menu. The entry in use has a filled radio mark and every other entry an
+ * empty one, so all labels start at the same place and the current choice is easy to find.
+ */
+@Composable
+private fun ChoiceItem(label: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (chosen) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        // The mark has no click handler, so the whole entry stays one touch target. Such a mark
+        // tells a screen reader nothing, so the entry itself reports whether it is chosen.
+        modifier = Modifier.semantics { selected = chosen },
+        leadingIcon = { RadioButton(selected = chosen, onClick = null) },
+    )
 }
 
 /**
